A line-info response carries raw numbers: how many calls are active, held or hold-pending, the limit for each, the call handles and the forward entries. Callers that want to know whether a line can take another call or put one more on hold have to redo the comparisons themselves. They also have to remember that hold needs the canHold flag as well as spare capacity, and that the arrays may be null. The response should answer these questions itself, so that every caller reads the same line state the same way. Its wire format must not change.

Today the class is a plain carrier. The full constructor copies nineteen of its twenty-two arguments into public fields and passes the request ID and the two line identifiers up to LineResponse. The no-argument constructor sets only the type, so counts are 0, flags are false and references are null. Beyond that there is getSerializableFields, which returns a field list computed once per class, and classForName. Nothing in the class interprets the values it carries.

That gap matters because the values only make sense in pairs. numActiveCalls means little without maxActiveCalls, and the same goes for numCallsOnHold with maxCallsOnHold and numHoldPending with maxHoldPending. Hold is special: even with spare hold capacity, a line whose canHold is false cannot hold anything. The arrays are another trap. The no-argument constructor leaves calls and fwdInfo null, so a caller that reads calls.length without a check throws. The client-side line object already copies most of these fields out one by one, which suggests every consumer is left to rebuild the same logic.

I want the response to answer the questions directly. Is there room for another active call? Can one more call go on hold? Is there room for another hold-pending call? How many call handles are there? Is any forwarding present? Each answer becomes a small public method next to the fields it reads. The comparison itself lives in one private static helper, hasRoom(count, limit), which returns count < limit. That way the three capacity queries cannot drift apart.

I could add derived fields instead, such as a cached "has room" flag set in the constructor. I reject that for two reasons. First, the public fields are assigned directly by callers after the no-argument constructor runs, as the stub that builds these responses does, so a cached value would go stale. Second, getSerializableFields works from the class's field list, so a new instance field would most likely become part of what is serialized and alter the message layout. Methods, and one static helper method, add nothing to that list, so the stored and wire format stay as they are. I also leave the awkward constructor order alone: lineCallManagerID, then linePartition, then lineID. Reordering it would break positional callers.

Only one query combines a count with a capability flag. canHoldAnotherCall returns canHold && hasRoom(numCallsOnHold, maxCallsOnHold). Hold-pending has no flag of its own among the fields, so hasHoldPendingRoom compares only the counts. Active calls have no flag either, so hasActiveCallRoom is just hasRoom(numActiveCalls, maxActiveCalls). I deliberately do not tie transfer, park or conference to any count, because nothing in the fields says how those relate to the limits. Guessing would encode rules the server never stated.

Edge cases follow from reading the comparison literally. A limit of 0 means no room, because 0 < 0 is false. So a response built with the no-argument constructor and never filled in reports no capacity anywhere. I note that in the no-argument constructor's comment, which otherwise stays true. A count already at or above its limit also reports no room. Negative values are compared as they are, with no clamping, since nothing in the class suggests a sentinel meaning. getCallCount returns 0 for a null calls array and its length otherwise. hasForwardInfo is false for both a null and an empty fwdInfo. Neither method inspects the elements, whose structure the class does not define.

Take the stub's typical response as an example. It has two legs, so numActiveCalls is 2 and calls has length 2. maxActiveCalls and maxCallsOnHold are 4, canHold is true, and numCallsOnHold, numHoldPending and maxHoldPending are left at 0. Today a caller gets only those raw fields. With the new lines, hasActiveCallRoom gives true because 2 < 4. canHoldAnotherCall gives true because canHold holds and 0 < 4. hasHoldPendingRoom gives false because 0 < 0 fails. getCallCount gives 2, and hasForwardInfo gives false since fwdInfo stays null. Flip canHold to false and canHoldAnotherCall becomes false even though the hold count is still 0 of 4.

Nothing else in the class changes meaning. The field list, both constructors and the serialization hook behave exactly as before, so every existing assignment and read of the public fields still compiles and yields the same values. Alongside the no-argument constructor note, the class comment gains a sentence describing the derived queries, so the description keeps matching what the class offers.

A test should pin several things down. Each capacity query flips exactly at the boundary: count one below the limit gives true, count equal to the limit gives false. canHoldAnotherCall must be false whenever canHold is false, whatever the counts. A freshly constructed empty response must report no room, a call count of 0 and no forwarding, without throwing. hasForwardInfo must separate null, empty and non-empty fwdInfo. Finally, a check that getSerializableFields returns the same number of fields as before guards the wire format.

@@ -5,7 +5,9 @@
  * forwarding, plus the message-waiting lamp mode, forward information and partition. The
  * constructor copies each argument into the matching field and passes the request ID and both line
  * identifiers up to LineResponse; the field list used for serialization is computed once per
- * class.
+ * class. Derived queries report whether the line has room for another active, held or
+ * hold-pending call given its counts and limits, combined with the matching capability flag where
+ * one exists, and how many call handles and forward entries the response carries.
  */
 package com.cisco.cti.protocol;
 
@@ -34,7 +36,8 @@
     public String linePartition;
     
     /**
-     * Sets only the type: counts are 0, flags false and references null.
+     * Sets only the type: counts are 0, flags false and references null, so every capacity query
+     * reports no room until the limits are filled in.
      */
     public LineGetInfoResponse() {
         super(46);
@@ -68,6 +71,43 @@
         this.linePartition = linePartition;
     }
     
+    /**
+     * True when another call can become active on this line: numActiveCalls is below
+     * maxActiveCalls.
+     */
+    public boolean hasActiveCallRoom() {
+        return hasRoom(numActiveCalls, maxActiveCalls);
+    }
+    
+    /**
+     * True when the line allows hold at all and numCallsOnHold is below maxCallsOnHold.
+     */
+    public boolean canHoldAnotherCall() {
+        return canHold && hasRoom(numCallsOnHold, maxCallsOnHold);
+    }
+    
+    /**
+     * True when numHoldPending is below maxHoldPending. Hold-pending has no capability flag of its
+     * own, so only the counts are compared.
+     */
+    public boolean hasHoldPendingRoom() {
+        return hasRoom(numHoldPending, maxHoldPending);
+    }
+    
+    /**
+     * Number of call handles carried, 0 when calls is null.
+     */
+    public int getCallCount() {
+        return calls == null ? 0 : calls.length;
+    }
+    
+    /**
+     * True when at least one forward entry is present; a null or empty fwdInfo gives false.
+     */
+    public boolean hasForwardInfo() {
+        return fwdInfo != null && fwdInfo.length > 0;
+    }
+    
     final Field[] getSerializableFields() {
         return calculateSerializableFields;
     }
@@ -82,4 +122,8 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+    
+    private static boolean hasRoom(int count, int limit) {
+        return count < limit;
+    }
 }
